The user service hands its phone-check and SMS-code results to callers through the main handler. Each of those hand-offs is written out in full as an anonymous Runnable: the validation failures of the login, job-number, register and forgot-password pre-steps, the four verification-code requests, and every branch of the engine member-status check. That adds up to more than twenty near-identical blocks. The status switch in particular is hard to read, and the blocks can easily drift apart. I want each of these outcomes to reach the main thread by one shared route. Every callback, toast and ordering must stay exactly as it is now.

Today the service delivers outcomes in two ways. Network callbacks call the caller's callback directly. Anything that runs on a CachedThreadPoolUtils worker, plus the validation failures of the pre-steps, wraps the call in LibraryCommonManager.mainHandler.post with a fresh anonymous Runnable. Each wrap is six lines: the post, the override annotation, the run method, the single callback call and two closing braces. Only one of those six lines says anything, and in the blocks listed below it is always a call on either an IGetPhoneInfoCallback or an IGetSmsCodeCallback.

The worst case is checkUserFromSecurityEngine. Its switch over memberStatus has six cases and a default, and each one holds a full Runnable. Cases 0 and 5 post onGetSuccess. Cases 1 and 3 post onUserNoRegister. Cases 2 and 4 show their own toast and then post onGetError. The default shows toast_login_error and posts onGetError. The catch for SecurityEngineException does the same as the default. The javadoc above the method already sums this up in five sentences, but the body takes over sixty lines to say it. The pairs that behave alike are written out twice, so a reader cannot see at a glance that they match.

The SMS-code requests repeat the same shape. getSmsCodeForLogin, getSmsCodeForRegister, getSmsCodeForForgotPassword and getSmsCodeForUnbindingSerial each post onGetSuccess after the engine call returns, and onGetError from their catch. getSmsCodeForRegister also posts onGetError twice more, before its early returns for member status 2 and 0. Finally, getSmsCodeForLoginPre, loginPreZSY, getSmsCodeForRegisterPre and getSmsCodeForForgotPasswordPre each post onGetError from their else branch when validation fails.

I want a small set of private methods, one per callback outcome. postPhoneInfoSuccess, postPhoneInfoError and postUserNoRegister take an IGetPhoneInfoCallback. postSmsCodeSuccess and postSmsCodeError take an IGetSmsCodeCallback. Each one does exactly what the inline blocks do today: it posts a Runnable to LibraryCommonManager.mainHandler, and that Runnable calls the one method. Every inline block in the places above then becomes a single call. I am placing the methods between checkUserFromSecurityEngine and loginSXLast, because that is where the heaviest user sits.

I considered a single generic helper that takes a Runnable, or one method per callback type with an outcome code. The generic form still leaves an anonymous class at every call site, so it saves little. An outcome code would turn the switch into a mapping of numbers to numbers, which is harder to read than the named calls. Named methods per outcome keep each call site readable as prose, for example "post user-no-register". They also keep the compiler checking that the right callback type is used.

The toasts stay where they are. Each site shows its own toast with its own string and its own choice of short or long, safe or unsafe, and the order differs between sites. getSmsCodeForRegister posts onGetError first and then shows the disabled or already-registered toast. Cases 2 and 4 of the member check show the toast first and then post. The catch blocks in the code requests log, then toast, then post. Folding toasts into the helpers would force one order on all of them, and that would be a visible change. So the helpers only post, and every toast line stays beside its call in its current position.

In the switch I merge case 0 with case 5 and case 1 with case 3 as fall-through labels. Each pair runs the same single call today, so merging cannot change which callback fires for any status. Cases 2, 4 and the default stay separate, because each shows a different toast. The break statements stay, so no case falls into the next one.

For example, take a member status of 3 from getMemberStatus. Today it reaches case 3, which posts a Runnable calling onUserNoRegister. With the shared route it reaches the combined 1-and-3 label and calls postUserNoRegister, which posts the same call to the same handler. A status of 7 today hits the default, shows toast_login_error and posts onGetError. Afterwards it still hits the default, shows the same toast and then calls postPhoneInfoError. Neither the order nor the callback changes.

Another example is getSmsCodeForRegister when getMemberStatusEx writes 0 into pStatus[0]. Today the code posts onGetError, shows toast_register_user_statue_user_registed as a long safe toast and returns without requesting a code. Afterwards it calls postSmsCodeError, shows the same toast and returns at the same point. For any other status it still sets the area code when one is stored, requests the verify code and posts success.

The comment in getSmsCodeForLoginPre explains why a validation failure is posted rather than called directly. That reason still holds, because postPhoneInfoError posts. The comment stays, and I put a short description on the helpers so the main-thread guarantee is stated once. The comment in getSmsCodeForLogin about logging and a long toast before onGetError also stays true, since the call that follows is now postSmsCodeError.

Some places are left alone on purpose. Network callbacks keep calling their callbacks directly, as the class header describes. login, loginZSY and register post onLoginFail on an ILoginCallback. resetPassword posts on an IResetPasswordCallback. unbindingSerialNumber posts on an IUnbindingSerialCallback. Those are other callback types and other flows, and they are not part of this consolidation. The unbinding code request, by contrast, does use IGetSmsCodeCallback, so it takes part.

No public signature changes, and isRegister is not touched. ModuleUserManager builds the service with the plain constructor and calls only interface methods, so it keeps working unchanged. The helpers capture the callback as a final parameter, just as the anonymous blocks captured the final method parameter or local.

A test should pin the mapping down at the level of callbacks. It should mock getMemberStatus for each of 0 to 5, plus one value outside that range and a thrown SecurityEngineException. It should then run the main handler and assert exactly one callback and the right toast resource for each. For the code requests, it should check one success and one engine exception per method. For getSmsCodeForRegister it should also check statuses 2 and 0, asserting onGetError with no call to getVerifyCode. For the pre-steps, an empty phone and an empty job number should each yield exactly one posted onGetError.

The risk is low, because each helper body is a copy of the block it replaces. The one thing to double-check at every site is that the toast stays before or after the post exactly as it was, and that no return or break is lost when the blocks are replaced.

@@ -110,12 +110,7 @@
 		} else {
 			// The validator has already shown its toast. The failure is posted to the main handler
 			// so the callback runs there, the same as the worker-thread failures elsewhere.
-			LibraryCommonManager.mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					callback.onGetError();
-				}
-			});
+			postPhoneInfoError(callback);
 		}
 	}
 
@@ -150,12 +145,7 @@
 			isRegister = false;
 			getDomains(callback);
 		} else {
-			LibraryCommonManager.mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					callback.onGetError();
-				}
-			});
+			postPhoneInfoError(callback);
 		}
 	}
 
@@ -216,24 +206,13 @@
 					}
 					EngineUtils.getInstance().getVerifyCode(ModuleUserManager.phone, ModuleUserManager.password);
 					//成功后需要跳转到短信验证码输入界面
-					LibraryCommonManager.mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onGetSuccess();
-						}
-					});
-
+					postSmsCodeSuccess(callback);
 				} catch (final SecurityEngineException e) {
 					// The engine's message is logged and shown as a long toast before onGetError
 					// is posted.
 					LogFinalUtils.logForException(e);
 					ToastUtils.showLongToastSafe(e.getMessage());
-					LibraryCommonManager.mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onGetError();
-						}
-					});
+					postSmsCodeError(callback);
 				}
 			}
 		});
@@ -406,12 +385,7 @@
 			isRegister = true;
 			getDomains(callback);
 		} else {
-			LibraryCommonManager.mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					callback.onGetError();
-				}
-			});
+			postPhoneInfoError(callback);
 		}
 	}
 
@@ -441,21 +415,11 @@
 					// Every other status continues to the code request.
 					EngineUtils.getInstance().getMemberStatusEx(ModuleUserManager.phone, "", pStatus, pForce, pExpire);
 					if (pStatus[0] == 2) {
-						LibraryCommonManager.mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								callback.onGetError();
-							}
-						});
+						postSmsCodeError(callback);
 						ToastUtils.showShortToastSafe(R.string.toast_register_user_statue_user_disable);
 						return;
 					} else if (pStatus[0] == 0) {
-						LibraryCommonManager.mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								callback.onGetError();
-							}
-						});
+						postSmsCodeError(callback);
 						ToastUtils.showLongToastSafe(R.string.toast_register_user_statue_user_registed);
 						return;
 					}
@@ -465,21 +429,11 @@
 					}
 					EngineUtils.getInstance().getVerifyCode(ModuleUserManager.phone, ModuleUserManager.password);
 					//成功后需要跳转到短信验证码输入界面
-					LibraryCommonManager.mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onGetSuccess();
-						}
-					});
+					postSmsCodeSuccess(callback);
 				} catch (final SecurityEngineException e) {
 					LogFinalUtils.logForException(e);
 					ToastUtils.showLongToastSafe(e.getMessage());
-					LibraryCommonManager.mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onGetError();
-						}
-					});
+					postSmsCodeError(callback);
 				}
 			}
 		});
@@ -613,12 +567,7 @@
 			ModuleUserManager.phone = phone;
 			getDomains(callback);
 		} else {
-			LibraryCommonManager.mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					callback.onGetError();
-				}
-			});
+			postPhoneInfoError(callback);
 		}
 	}
 
@@ -645,22 +594,12 @@
 					// Asks the engine for the code that resetPassword later takes, for the stored
 					// phone. pFlag only receives an engine output, which is not read afterwards.
 					TwoFactorManager.getInstance().ForgetPassword(ModuleUserManager.phone, "", pFlag);
-					LibraryCommonManager.mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onGetSuccess();
-						}
-					});
+					postSmsCodeSuccess(callback);
 				} catch (final SecurityEngineException e) {
 					Applog.systemOut("-----SecurityEngineException----- " + e);
 					LogFinalUtils.logForException(e);
 					ToastUtils.showShortToastSafe(e.getMessage());
-					LibraryCommonManager.mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onGetError();
-						}
-					});
+					postSmsCodeError(callback);
 				}
 			}
 		});
@@ -926,77 +865,84 @@
 					Applog.systemOut("-----EngineUtils--getMemberStatus----- " + memberStatus);
 					switch (memberStatus) {
 						case 0:
-							LibraryCommonManager.mainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									callback.onGetSuccess();
-								}
-							});
+						case 5:
+							postPhoneInfoSuccess(callback);
 							break;
 						case 1:
-							LibraryCommonManager.mainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									callback.onUserNoRegister();
-								}
-							});
+						case 3:
+							postUserNoRegister(callback);
 							break;
 						case 2:
 							ToastUtils.showShortToastSafe(R.string.toast_user_status_user_disable);
-							LibraryCommonManager.mainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									callback.onGetError();
-								}
-							});
-							break;
-						case 3:
-							LibraryCommonManager.mainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									callback.onUserNoRegister();
-								}
-							});
+							postPhoneInfoError(callback);
 							break;
 						case 4:
 							ToastUtils.showShortToastSafe(R.string.toast_user_status_user_overdue);
-							LibraryCommonManager.mainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									callback.onGetError();
-								}
-							});
-							break;
-						case 5:
-							LibraryCommonManager.mainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									callback.onGetSuccess();
-								}
-							});
+							postPhoneInfoError(callback);
 							break;
 						default:
 							ToastUtils.showShortToastSafe(R.string.toast_login_error);
-							LibraryCommonManager.mainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									callback.onGetError();
-								}
-							});
+							postPhoneInfoError(callback);
 							break;
 					}
 				} catch (SecurityEngineException e) {
 					ToastUtils.showShortToastSafe(R.string.toast_login_error);
-					LibraryCommonManager.mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onGetError();
-						}
-					});
-				}
-			}
-		});
-
+					postPhoneInfoError(callback);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * The methods below deliver one IGetPhoneInfoCallback or IGetSmsCodeCallback outcome through
+	 * the main handler, so the caller's callback runs there whether the step failed validation on
+	 * the calling thread or finished its engine call on a pool thread. They only post; each caller
+	 * keeps its own toast before or after the call.
+	 */
+	private void postPhoneInfoSuccess(final IGetPhoneInfoCallback callback) {
+		LibraryCommonManager.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onGetSuccess();
+			}
+		});
+	}
+
+	private void postPhoneInfoError(final IGetPhoneInfoCallback callback) {
+		LibraryCommonManager.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onGetError();
+			}
+		});
+	}
+
+	private void postUserNoRegister(final IGetPhoneInfoCallback callback) {
+		LibraryCommonManager.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onUserNoRegister();
+			}
+		});
+	}
+
+	private void postSmsCodeSuccess(final IGetSmsCodeCallback callback) {
+		LibraryCommonManager.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onGetSuccess();
+			}
+		});
+	}
+
+	private void postSmsCodeError(final IGetSmsCodeCallback callback) {
+		LibraryCommonManager.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onGetError();
+			}
+		});
 	}
 
 	@Override
@@ -1268,21 +1214,11 @@
 					LibraryNetworkManager.phone = ModuleUserManager.phone;
 					int[] pFlag = new int[1];
 					TwoFactorManager.getInstance().ForgetPassword(ModuleUserManager.phone, "", pFlag);
-					LibraryCommonManager.mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onGetSuccess();
-						}
-					});
+					postSmsCodeSuccess(callback);
 				} catch (final SecurityEngineException e) {
 					LogFinalUtils.logForException(e);
 					ToastUtils.showLongToastSafe(e.getMessage());
-					LibraryCommonManager.mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onGetError();
-						}
-					});
+					postSmsCodeError(callback);
 				}
 			}
 		});
